The picker tests mostly check how many rows a tab shows, not which files those rows are. If the Gallery listed the video instead of one of the audio files, the count would still be 2 and the check would pass. The FileManager root check likewise confirms song.mp3 but never the music folder, and going back only compares counts. Nothing covers audio spread across nested folders with different extensions. The tests should state exactly which files each tab lists, regardless of the order the adapter uses, and cover a deeper folder layout.

The tests open the picker through the main grid. `open` taps a tile and returns the next activity. Rows are then read by adapter position through `text`, which scrolls the row into place, idles, and reads the `TextView` with the given id. In the gallery test, tile 0 is checked with `getItemCount()` equal to 2. After that, only the row whose name matches "clip" is inspected in detail. The "song" row is only used for the deleted-file play check. Tile 3 is checked by count and by the name at position 0.

The weakness is that a count says little about which rows the adapter built. Tile 0 is supposed to list song.mp3 and clip.m4a and leave out movie.mp4. If the filter swapped one audio file for the video, the count would still be 2. `Host.row(gallery, R.id.name, "clip")` would still find the clip. The song lookup happens after that, so it would catch the mistake only by accident. I want one assertion that names every listed file.

Order is the awkward part. The gallery probably lists files in whatever order the media query or the adapter sorts them, and the test should not depend on that. So I plan a small helper, `names(RecyclerView list, int id)`. It walks every position from 0 up to `getItemCount()`, reads each row through the existing `text` helper, and returns the texts sorted with `Collections.sort`. Going through `text` matters because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `text` already scrolls and idles, so the helper stays safe for lists longer than the screen. Comparing the sorted result to an `Arrays.asList` of expected names gives an exact, order-free check. A mismatch failure then prints both lists, which is far easier to read than a bare count.

I considered a set-based check instead, for example `Host.row(...) >= 0` for each expected name. That is what the FileManager test already does for song.mp3. It misses extra rows, though, and it depends on how `Host.row` matches. The "clip" lookup finding "clip.m4a" suggests it matches a partial name, so one lookup can hit more than one row. An exact sorted list avoids both problems.

The name column in the gallery probably carries the full file name. The tile 3 row reads "movie.mp4" through `R.id.name`, and the audio rows use the same id. So the tile 0 gallery should read as [clip.m4a, song.mp3] today. In the existing test I keep the count assertion and add the names assertion right after it. The tile 3 block keeps its `text(videos, 0, R.id.name)` check and gains `names(videos, R.id.name)` equal to [movie.mp4]. No existing check is loosened.

There is one ordering hazard in the gallery test. song.mp3 is deleted partway through, and I do not know whether the adapter rescans. So the names check goes before the deletion, right after the count, where the listing is still the fresh scan.

For the FileManager test, the root listing after entering storage is described as "song.mp3 and the music folder". Only song.mp3 is asserted. I add `Host.row(list, R.id.pathmain, "music") >= 0` next to it so the comment's claim is checked in full. I keep these as row lookups rather than an exact names list. The root row shows `Host.storage().getPath()`, the full path, so I cannot be sure whether a folder row shows a bare name or a path. A lookup by "music" holds either way.

The first back press currently only checks that the count returns to 2. I add that song.mp3 and the music folder are both found again, so a back that reloaded some other folder with two entries would fail.

The new case covers what the existing fixture does not: audio several folders deep, with three different extensions, next to a video and a text file. The fixture is alpha.mp3 at the root, music/bravo.aac, music/albums/delta.m4a, music/echo.mp4 as a video, and music/notes.txt. I chose names that share no letters sequences with each other ("alpha", "bravo", "delta", "echo"). That way a partial-match lookup through `Host.row` cannot land on the wrong row. With "a", "b", "c", the "c" lookup could have matched "b.aac".

For tile 0 the gallery should list exactly [alpha.mp3, bravo.aac, delta.m4a]. For tile 3 it should list exactly [echo.mp4]. I also pin two per-row details from the same rows. bravo's type should be ".aac", in the same form as the existing ".m4a" check. delta was made with 3, so its time should read "00:03". That follows from the existing mapping of 65 to "01:05", which is minutes and seconds padded to two digits.

The text file is created with `createNewFile` in the music folder. By then the folder exists because `Host.tone` wrote bravo.aac into it. That makes the new test throw `Exception`, like the FileManager test does.

Concretely, for the existing gallery fixture the current lines accept any two rows for tile 0. The new lines accept only [clip.m4a, song.mp3]. In the nested fixture, a gallery that missed the albums subfolder would show [alpha.mp3, bravo.aac]. Under a count-only check with 2 expected that might slip through, but against the exact list it fails immediately.

Supporting pieces: imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The header comment now says the tests compare the full set of listed names, not just counts. Every other call used is already used in this file the same way.

@@ -2,7 +2,7 @@
  * Drives the audio picker from the main grid: open taps a tile and returns the picker, and text
  * and play reach rows by adapter position. The tests create media files on host storage before
  * opening the picker. They then check which files the Gallery and FileManager tabs list for tile 0
- * and tile 3.
+ * and tile 3, comparing the full set of listed names rather than only how many rows there are.
  */
 package com.ralvilia.musiceditor.tools.activities;
 
@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,17 @@
         Host.idle();
     }
 
+    private static List<String> names(RecyclerView list, int id) {
+        // Reads every row through text, which scrolls each one into place, and sorts the result so
+        // the check does not rest on the order the tab lists its files in.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, id));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void galleryListsTheAudioWithItsDetailsAndTogglesThePreview() {
         Host.tone("song.mp3", 3);
@@ -57,6 +72,8 @@
         RecyclerView gallery = Host.gallery(open(0));
         // Tile 0 lists the two audio files only; the video is left out.
         assertEquals(2, gallery.getAdapter().getItemCount());
+        // The two rows are exactly the two audio files, read before song.mp3 is deleted below.
+        assertEquals(Arrays.asList("clip.m4a", "song.mp3"), names(gallery, R.id.name));
         int clip = Host.row(gallery, R.id.name, "clip");
         // The clip made with 65 shows as 01:05, one minute and five seconds.
         assertEquals("01:05", text(gallery, clip, R.id.time));
@@ -82,12 +99,33 @@
         RecyclerView videos = Host.gallery(open(3));
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("movie.mp4", text(videos, 0, R.id.name));
+        assertEquals(Arrays.asList("movie.mp4"), names(videos, R.id.name));
     }
 
     @Test
     public void anEmptyDeviceSaysSo() {
         assertEquals(0, Host.gallery(open(0)).getAdapter().getItemCount());
         assertEquals("No Audio File Available..!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryNamesEveryAudioFileWhateverItsFolderOrExtension() throws Exception {
+        Host.tone("alpha.mp3", 1);
+        Host.tone("music/bravo.aac", 2);
+        Host.tone("music/albums/delta.m4a", 3);
+        Host.video("music/echo.mp4", 1);
+        assertTrue(new File(Host.storage(), "music/notes.txt").createNewFile());
+        RecyclerView gallery = Host.gallery(open(0));
+        // Tile 0 lists the three audio files from every depth, and neither the video nor the text
+        // file.
+        assertEquals(Arrays.asList("alpha.mp3", "bravo.aac", "delta.m4a"), names(gallery, R.id.name));
+        assertEquals(".aac", text(gallery, Host.row(gallery, R.id.name, "bravo"), R.id.type));
+        // The tone made with 3 shows as 00:03, three seconds.
+        assertEquals("00:03", text(gallery, Host.row(gallery, R.id.name, "delta"), R.id.time));
+
+        // Tile 3 lists the video only.
+        RecyclerView videos = Host.gallery(open(3));
+        assertEquals(Arrays.asList("echo.mp4"), names(videos, R.id.name));
     }
 
     @Test
@@ -108,6 +146,7 @@
         // Two rows, song.mp3 and the music folder; notes.txt is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Host.row(list, R.id.pathmain, "song.mp3") >= 0);
+        assertTrue(Host.row(list, R.id.pathmain, "music") >= 0);
         Host.tap(list, R.id.pathmain, "music");
         // Inside music, only clip.aac is listed for tile 0, not the video.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -115,6 +154,9 @@
 
         tab.findViewById(R.id.back).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first back shows the same two rows again, song.mp3 and the music folder.
+        assertTrue(Host.row(list, R.id.pathmain, "song.mp3") >= 0);
+        assertTrue(Host.row(list, R.id.pathmain, "music") >= 0);
         // The second back returns to the storage root row and hides the back bar.
         tab.findViewById(R.id.back).performClick();
         assertEquals(Host.storage().getPath(), text(list, 0, R.id.pathmain));
